The credits test walks one long path and leaves gaps. It never checks that the credits start from the same camera position when they are opened a second time. It never checks that a downward drag scrolls back, or that the main menu camera is put back after leaving. Nothing covers leaving the credits right away, before any scrolling. Please widen the coverage to these cases. Also make the shared start-up and entry steps reusable, so a second scenario does not repeat them. Today a regression in any of these paths would go unnoticed.

The present test, creditsScrollOfferMoreGamesAndGoBack, does everything inline. It sets the form flag on Game.userData(), launches, waits up to 15 for SCENE_MAIN and runs 1.5 seconds. Then, twice, it presses extrasButton and creditsButton and asserts the credits scene and a single parallax entity. It measures two seconds of auto-scroll, drags up until the icon's bottom edge is reached, taps the icon, checks the one VIEW intent, checks that a scroll starting on the icon opens nothing, and taps the HUD's mBack. The comment above the loop says the second visit checks that entering the credits again gives the same scene state. In practice only the parallax entity count is compared between visits.

That leaves real holes. The camera is shared with the main scene, and on the first visit the icon search drags it far down. If the credits scene did not reset its start position, the second visit would begin partly scrolled. The "> start + 20" check would still pass because it is relative to whatever start is. Nothing compares the start of visit two against visit one. The test also only ever drags upward, so the reverse direction of the scroll handling is untested. After the back tap it only checks Game.scene(). The camera's centre could stay wherever the credits left it, and the assertion would not notice.

I want to pin three things inside the existing loop. First, I record the start centre on visit one and assert on visit two that it matches within half a unit, using JUnit's float assertEquals with a delta. Second, right after the auto-scroll check, I drag from y 300 to y 500 and assert the camera's centre Y is now below where it was before the drag. Third, I capture the camera's centre Y on the main scene before the loop and assert it is back after returning and running 1.5 seconds. Waiting the 1.5 seconds first leaves room for any transition the scene change probably plays before the camera settles.

For the second check, a 200-pixel drag is far larger than what auto-scroll adds in the time a drag takes. The auto-scroll check already requires more than 20 units in two seconds. A decrease in centre Y is therefore a safe signal that the drag moved the view back. For example, if auto-scroll has brought the centre to 520, the drag should leave it clearly below 520. Under the present lines nothing looks at the camera after that point until the icon loop.

The main-camera check rests on an assumption I consider probable rather than certain: the game restores the camera when leaving the credits. The existing second visit already taps extrasButton through Game.tap, which most likely maps entity positions through the camera. That tap would hardly work if the camera were still scrolled, so the restore almost certainly happens today. The new assertion makes it explicit. If a restore step is ever dropped, the failure will point at the camera instead of at a confusing missed tap.

The missing scenario is leaving the credits immediately. A scene that starts its scroll on entry may behave differently when it is torn down before any drag has happened. So I add a second test method. It launches to the main scene, records the centre, opens the credits and taps back at once. It then asserts SCENE_MAIN, that no activity was started, and that the centre is restored after 1.5 seconds. Finally it opens the credits again, which proves the menu still answers after the early exit and that the parallax layer is still single.

Writing that second test naively would copy the four start-up lines and the four entry lines. Instead I extract three private helpers. launchToMain holds the form flag, launch, wait and settle. camera returns the engine camera from Game.game. openCredits presses both buttons and asserts the credits scene and the one-entity parallax list. The parallax comment moves with its assertion and stays true. The loop comment about the second visit becomes more accurate, since the start position is now compared too.

I considered a separate test method for the downward drag. It would need its own launch and entry, though, and it fits naturally in the loop where the camera is already scrolled. Keeping it there also runs it on both visits at no extra cost. Nothing the existing test asserts is removed or relaxed. The icon drag loop still runs from wherever the camera stands, and its bound of 10 drags is unchanged.

With these checks, a second visit that starts at, say, a centre of 900 instead of the first visit's 400 fails with a clear float mismatch rather than passing silently. A back tap that leaves the main camera offset fails at the restore assertion in both tests.

@@ -23,23 +23,28 @@
 
 	@Test
 	public void creditsScrollOfferMoreGamesAndGoBack() throws Exception {
-		Game.userData().setHasAnsweredForm(true);
-		Game.launch();
-		assertTrue(Game.runUntil(GameScenes.SCENE_MAIN, 15));
-		Game.run(1.5);
+		launchToMain();
+		Camera camera = camera();
+		float mainCenterY = camera.getCenterY();
+		float firstStart = 0;
 		// A second visit checks that entering the credits again gives the same scene state.
 		for (int visit = 1; visit <= 2; visit++) {
-			press("extrasButton");
-			press("creditsButton");
-			assertEquals(GameScenes.SCENE_CREDITS, Game.scene());
-			// Exactly one parallax layer is present on every visit.
-			assertEquals(1, ((List<?>) Game.field(button("mParallaxBg"), "mParallaxEntities")).size());
+			openCredits();
 
-			Camera camera = Game.game.getEngine().getCamera();
 			float start = camera.getCenterY();
+			if (visit == 1) {
+				firstStart = start;
+			} else {
+				// The credits start from the same camera position on every visit.
+				assertEquals(firstStart, start, 0.5f);
+			}
 			Game.run(2);
 			// The credits scroll by themselves, more than 20 units in 2 seconds.
 			assertTrue(camera.getCenterY() > start + 20);
+			// Dragging down moves the credits back towards their start.
+			float scrolled = camera.getCenterY();
+			Game.drag(240, 300, 240, 500);
+			assertTrue(camera.getCenterY() < scrolled);
 
 			Entity moreGames = button("iconGetMoreGames");
 			// The icon's bottom edge in scene units: parent y plus icon y plus icon height.
@@ -63,7 +68,43 @@
 			Game.tap((Entity) Game.field(button("hud"), "mBack"));
 			assertEquals(GameScenes.SCENE_MAIN, Game.scene());
 			Game.run(1.5);
+			// Leaving the credits puts the main scene's camera back.
+			assertEquals(mainCenterY, camera.getCenterY(), 0.5f);
 		}
+	}
+
+	@Test
+	public void creditsBackRightAwayRestoresMainScene() throws Exception {
+		launchToMain();
+		float mainCenterY = camera().getCenterY();
+		openCredits();
+		Game.tap((Entity) Game.field(button("hud"), "mBack"));
+		assertEquals(GameScenes.SCENE_MAIN, Game.scene());
+		// Leaving the credits starts no activity.
+		assertNull(shadowOf(Game.game).getNextStartedActivity());
+		Game.run(1.5);
+		assertEquals(mainCenterY, camera().getCenterY(), 0.5f);
+		// The main scene still answers after the early return.
+		openCredits();
+	}
+
+	private static void launchToMain() throws Exception {
+		Game.userData().setHasAnsweredForm(true);
+		Game.launch();
+		assertTrue(Game.runUntil(GameScenes.SCENE_MAIN, 15));
+		Game.run(1.5);
+	}
+
+	private static Camera camera() {
+		return Game.game.getEngine().getCamera();
+	}
+
+	private static void openCredits() throws ReflectiveOperationException {
+		press("extrasButton");
+		press("creditsButton");
+		assertEquals(GameScenes.SCENE_CREDITS, Game.scene());
+		// Exactly one parallax layer is present on every visit.
+		assertEquals(1, ((List<?>) Game.field(button("mParallaxBg"), "mParallaxEntities")).size());
 	}
 
 	private static <T> T button(String pName) throws ReflectiveOperationException {
